DialogScaffoldSlots picks its body from a bare number and takes two Any? slots. A wrong number, swapped slots or a body handed to the wrong kind of scope all compile, and they fail only with a ClassCastException once the body runs. Callers should be able to ask for each of the five bodies by name, with slot types and a scope type that the compiler checks. Code that calls the constructor with a number must keep compiling and get the same body as today. What each body draws must not change.

The class has one constructor with kind: Int, leadingSlot: Any? and trailingSlot: Any?, and invoke() branches on kind. Nothing in that signature says which values belong together. The header comment admits it: the slots are cast on each call, and a kind paired with values of other types fails with ClassCastException. So the pairing rules exist, but they live in a comment and in the casts, where the compiler cannot help a caller.

The labeled row shows the problem well. Its branch evaluates leadingSlot as String and trailingSlot as Function0<Any?>, and the comment above that call says which slot must hold what. Take DialogScaffoldSlots(3, onClick, "Join"), where onClick is a Function0. It compiles and constructs without complaint, although the two slots are swapped.

The failure is also late and depends on the call. If that object is invoked with p3 = 6, then 6 and 0x11 is 0, the skip test is false, and leadingSlot as String throws. If it is invoked with p3 = 16 while composer.B() returns true, the branch only calls composer.U() and never reaches the cast. The same wrong object therefore passes one call and breaks on another, far from the line that built it.

The first argument has the same weakness. Kind 0 casts p1 to AlertDialogScope, kind 1 casts it to ScrollbarScope, and kinds 2 and 3 cast it to O.D_2. Yet every instance has the type Function3<Any?, Any?, Any?, Unit>, so a scrollbar thumb can be passed where dialog content is expected. That mistake also surfaces only as a failed cast on p1.

I want one named function per body in a companion object: dialogContent, scrollbarThumb, cardActions, labeledRow and landingScreen. Each one fixes the kind itself and declares its slot parameters with the types that its body needs. With that, labeledRow(onClick, "Join") does not compile, while labeledRow("Join", onClick) builds exactly DialogScaffoldSlots(3, "Join", onClick). For p3 = 6, that object goes on to the same CardActions.labeledRow call as it does now.

Each function returns a Function3 typed for its scope instead of returning DialogScaffoldSlots. Function3 is contravariant in its parameters, so an instance of Function3<Any?, Any?, Any?, Unit> is already a valid Function3<ScrollbarScope, o0.p_2, Int, Unit>, and no cast is needed. The narrower return type is what stops a thumb from being used as dialog content. If I returned the class itself, only half of the mismatches would be caught.

That choice has a cost. A parameter declared as Function3<Any?, Any?, Any?, Unit> does not accept the narrower function, so a call site with such a parameter cannot switch over without a change to its own signature. Whether any existing call site is in that position still has to be checked. Nobody is forced to move, because the constructor remains and its result keeps the wide type.

The more radical option is to split the class into five classes, each with typed fields and its own invoke(). That would remove the casts altogether, but the constructor taking a number is in use: DialogContentAndButtonLambda builds DialogScaffoldSlots(0, secondSlot, thirdSlot). I would have to keep the old class as a dispatcher beside the new ones, which is much movement for the same compile-time check. Checking slot types in an init block is weaker still, since it only moves the exception earlier and cannot see the scope type.

The numbers themselves should get names too. Once the companion functions choose a kind and invoke() tests it, a literal in both places could drift apart unnoticed. Private constants with the values 0, 1, 2 and 3, used on both sides, tie them together. They are const val, so they work as when labels just as the literals do, and a caller that passes 0 still reaches the dialog content.

The landing screen needs a little care. It has no label of its own in invoke(), which falls back to it for every number outside 0 to 3. I give it the constant 4 and record that fallback in the comment beside it. I deliberately do not reject other numbers, because a caller that passes one today gets the landing screen, and that must not change.

For dialog content, both parameters are nullable, because a null slot is accepted there and skipped. They are typed as functions of AlertDialogScope, o0.p_2 and Int that return Any?. Contravariance again makes this lenient in the right direction: a slot declared with Any? parameters still fits, but one written for ScrollbarScope does not. The other four functions take non-null slots, matching what their bodies require.

There is one kind of mismatch that types cannot catch: two slots of the same type that are swapped, as can happen in dialogContent and cardActions. The card actions body takes two values of type Function0<Any?>, so swapping them still compiles. The parameter names onPrimaryClick and onSecondaryClick at least let a caller use named arguments, which the bare constructor's leadingSlot and trailingSlot do not make meaningful. I do not think wrapper types for two click functions are justified here.

The comments have to follow. The header should point to the companion functions as the way to build a body, and say plainly that the constructor checks nothing and fails only when the body runs. The comment in the labeled row branch should say that labeledRow() supplies the order, and that a direct constructor call has to keep it.

A test should pin the mapping, since that is the one thing the new functions could get wrong. Each function's result can be cast to DialogScaffoldSlots and checked for kind 0 to 4 in turn, with leadingSlot and trailingSlot being the same instances that were passed in, in the same order. dialogContent(null, null) deserves its own case. It is also worth keeping one direct constructor call with a plain number in the tests, so that the old way of building a body stays covered.

@@ -2,8 +2,13 @@
  * Supplies the body of several slots behind one three-argument function, with kind choosing the
  * body: dialog slot content, a scrollbar thumb, two card action rows around a padded item, one
  * labeled row, or the landing screen. leadingSlot and trailingSlot carry what that body needs and
- * are cast on each call. A kind paired with values of other types therefore fails with
- * ClassCastException.
+ * are cast on each call.
+ *
+ * The companion functions are the way to build a body. Each one fixes the kind, takes the slots
+ * with the types that its body needs, and returns a function typed for the scope that its body
+ * expects as first argument. The constructor stays open to callers that pass a kind themselves. It
+ * checks nothing, so a kind paired with values of other types fails with ClassCastException, and
+ * only once the body runs.
  */
 package app.notices.content
 
@@ -26,10 +31,65 @@
     val trailingSlot: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    companion object {
+        // The kinds that invoke() tells apart. Callers of the constructor pass them as plain
+        // numbers, so each number has to keep its body.
+        private const val KIND_DIALOG_CONTENT = 0
+        private const val KIND_SCROLLBAR_THUMB = 1
+        private const val KIND_CARD_ACTIONS = 2
+        private const val KIND_LABELED_ROW = 3
+
+        // Has no label in invoke(), which shows the landing screen for every kind other than the
+        // four above.
+        private const val KIND_LANDING_SCREEN = 4
+
+        // Dialog slot content: leading runs first, then trailing, both with the scope of the
+        // dialog. A null slot is skipped.
+        fun dialogContent(
+            leading: Function3<AlertDialogScope, o0.p_2, Int, Any?>?,
+            trailing: Function3<AlertDialogScope, o0.p_2, Int, Any?>?,
+        ): Function3<AlertDialogScope, o0.p_2, Int, Unit> {
+            return DialogScaffoldSlots(KIND_DIALOG_CONTENT, leading, trailing)
+        }
+
+        // A scrollbar thumb for the given state, in the thumb colors of the theme.
+        fun scrollbarThumb(
+            state: ScrollbarState,
+            trailingValue: M.k_2,
+        ): Function3<ScrollbarScope, o0.p_2, Int, Unit> {
+            return DialogScaffoldSlots(KIND_SCROLLBAR_THUMB, state, trailingValue)
+        }
+
+        // The primary and the secondary card action row. Both parameters have the same type, so
+        // the compiler does not notice when they are swapped; named arguments make it visible.
+        fun cardActions(
+            onPrimaryClick: Function0<Any?>,
+            onSecondaryClick: Function0<Any?>,
+        ): Function3<O.D_2, o0.p_2, Int, Unit> {
+            return DialogScaffoldSlots(KIND_CARD_ACTIONS, onPrimaryClick, onSecondaryClick)
+        }
+
+        // One card action row with the given label.
+        fun labeledRow(
+            label: String,
+            onClick: Function0<Any?>,
+        ): Function3<O.D_2, o0.p_2, Int, Unit> {
+            return DialogScaffoldSlots(KIND_LABELED_ROW, label, onClick)
+        }
+
+        // The landing screen, with its menu and value callbacks bound to the given screen.
+        fun landingScreen(
+            screen: ScreenShareScreen,
+            trailingValue: U0.a_2,
+        ): Function3<LandingScreenNavigations, o0.p_2, Int, Unit> {
+            return DialogScaffoldSlots(KIND_LANDING_SCREEN, screen, trailingValue)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_DIALOG_CONTENT -> {
                 val dialogScope = p1 as AlertDialogScope
                 val composer = p2 as o0.p_2
                 var changed = (p3 as Number).toInt()
@@ -59,7 +119,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SCROLLBAR_THUMB -> {
                 val thumb = p1 as ScrollbarScope
                 val composer = p2 as o0.p_2
                 var changedThumb = (p3 as Number).toInt()
@@ -86,7 +146,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CARD_ACTIONS -> {
                 val listScope = p1 as O.D_2
                 val composer = p2 as o0.p_2
                 val changed = (p3 as Number).toInt()
@@ -128,15 +188,16 @@
                 }
             }
 
-            3 -> {
+            KIND_LABELED_ROW -> {
                 val cardScope = p1 as O.D_2
                 val composer = p2 as o0.p_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.U()
                 } else {
-                    // leadingSlot must be the label String and trailingSlot the click function;
-                    // the card scope argument is not used.
+                    // leadingSlot is the label String and trailingSlot the click function, which is
+                    // the order that the companion's labeledRow() passes. A direct call to the
+                    // constructor has to keep that order. The card scope argument is not used.
                     CardActions.labeledRow(leadingSlot as String, trailingSlot as Function0<Any?>, composer, 0)
                 }
             }
